The ad tests can launch the app, answer ad requests, dismiss the ad on screen and go offline. They cannot play out the moment the resume ads exist for: the user leaving the app and coming back. Each test has to drive the activity controller by hand and guess how long to let the main looper run. There is also no plain way to say "no ad is showing now", for example after returning while offline. The test base should offer both, so tests of the return-to-app ad read as simply as the launch tests do.

The base class starts the app as a new process would. It resets the static flags in `newProcess`, builds MainActivity through `controller.setup()` in `launch`, and runs the main looper for a second in `answer` so the ad server can respond. `shownAd` reads the text of the latest dialog and asserts that it is showing. `dismissShownAd` closes that dialog and idles the looper. The `controller` field is kept, so a subclass can reach the activity's lifecycle. Nothing in the base says what leaving the app looks like, though.

The resume ads are the ones that answer a return to the foreground. Tests already check that the text of a shown ad contains `BuildConfig.AdMob_App_Open_Resume` or `AdMob_App_Open_Resume2`. To check that from an actual return, every test would have to call `controller.pause().stop()`, run the looper long enough, and then bring the activity back. "Long enough" is the tricky part. If the app's open-ad manager listens to the process lifecycle, as such managers usually do, the stop of the last activity is probably reported only after a short delay on the main looper. A test that pauses, stops and resumes without idling in between would then never count as having left, and it would see no resume ad for reasons unrelated to the code under test.

So I want three helpers on the base. `leaveApp` pauses and stops the activity, then runs the main looper for a fixed time that I name in a constant `AWAY`, set to one second. `returnToApp` starts and resumes the activity and idles the looper so anything posted on return, such as showing the ad dialog, happens before the test looks. `leaveAndReturn` does one after the other, because that is the usual case. I keep `AWAY` separate from the duration in `answer`, even though both are a second today. One is about how the lifecycle settles, the other about the stand-in server. Tying them together would make a later change to one quietly change the other.

For coming back I use `controller.start().resume()` rather than routing through `restart()`. Depending on the API level, restart may already start the activity. Calling start afterwards could then start it twice, and I do not want the helper to depend on the SDK the tests run against. Start and resume are what fire the activity callbacks that a lifecycle observer probably relies on, so they are enough to bring the app forward.

I also track whether the app is currently away in a private boolean. Calling `leaveApp` twice, or `returnToApp` without leaving first, would drive the controller through an order Android never produces, and a test written that way would prove nothing. Throwing `IllegalStateException` with a short message points at the mistake in the test itself. JUnit builds a fresh instance for every test, so the field starts false each time, just like `heard`. `newProcess` does not need to reset it.

The second gap is the negative check. `shownAd` asserts that the latest dialog is showing, so a test cannot use it to say that nothing is on screen. I add `assertNoAdShown`. It passes when `ShadowDialog.getLatestDialog()` is null or the latest dialog is not showing. That covers a process in which no dialog was ever made, and one where the last ad has already been dismissed. It fails with the message "an ad is on screen" otherwise. It is static like `shownAd`, since it only reads shadow state.

Two sequences show the difference. Today, after `launch()`, `answer()` and `dismissShownAd()`, a test that wants the return ad must write the lifecycle calls and an idle of the right length itself. If it leaves the idle out, the shown dialog is probably still the dismissed launch ad, and `shownAd()` fails its `isShowing` assertion. With the helpers, the same start followed by `leaveAndReturn()` should leave the resume ad on screen, so `shownAd().contains(BuildConfig.AdMob_App_Open_Resume)` can be asserted directly. After `goOffline()`, the same `leaveAndReturn()` followed by `assertNoAdShown()` states that a return without a network shows nothing. Today that can only be written as a hand-rolled null-or-not-showing check.

Nothing existing changes behaviour. `launch`, `answer`, `dismissShownAd`, `shownAd`, `goOffline` and `recorder` keep their bodies, and the subclasses that call them compile and behave as now. `dismissAds` after each test still closes whatever dialogs were shown, including one shown on return. A test that ends while the app is away leaves the activity stopped, which is harmless because Robolectric tears the activity down afterwards. The class comment describes the app as launched and the server answering. I extend it to say that tests can also send the app away and bring it back, so the comment matches what the base offers.

One edge case is that a resume ad may need the server to answer after the return before it shows. `returnToApp` only idles without advancing time. A test that needs a fresh load can still call `answer()` after returning, so I leave that choice to the test instead of hiding a server round trip inside the lifecycle helper.

The tests built on this should establish a few things. A plain leave and return after the launch ad is dismissed shows a resume unit. A return while offline shows nothing, checked with `assertNoAdShown`. Calling `returnToApp` without leaving first throws instead of quietly resuming an already resumed activity.

@@ -29,12 +29,21 @@
 /**
  * AppClass from the manifest, MainActivity as the launcher starts it, and the stand-in ad server
  * answering. The app's flags are static, so each test starts them as a new process would.
+ * Tests can also send the app to the background and bring it back, as a user switching apps does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
+    /**
+     * How long the main looper runs after the activity stops, so that the app counts as being
+     * in the background before it comes back.
+     */
+    private static final Duration AWAY = Duration.ofSeconds(1);
+
     protected final List<String> heard = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the app is in the background, between leaveApp and returnToApp. */
+    private boolean away;
 
     @Before
     public void newProcess() {
@@ -62,6 +71,32 @@
         return activity = controller.get();
     }
 
+    /** Sends the app to the background, as pressing Home does, and lets that settle. */
+    protected void leaveApp() {
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY);
+        away = true;
+    }
+
+    /** Brings the app back to the foreground, where a resume ad may show. */
+    protected void returnToApp() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        away = false;
+    }
+
+    /** Leaves the app and comes straight back to it. */
+    protected void leaveAndReturn() {
+        leaveApp();
+        returnToApp();
+    }
+
     protected static void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -79,6 +114,12 @@
         return ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** Asserts that no app-open ad is on screen, whether none was shown or the last one is gone. */
+    protected static void assertNoAdShown() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("an ad is on screen", ad == null || !ad.isShowing());
+    }
+
     /** A listener of the given type that writes down the name of each call it hears. */
     protected <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
